Number preferences can only be held at zero from below. There is no way to give them an upper bound. Settings such as counts or limits that make no sense past a certain size accept any whole number typed into the dialog, hand it to the change listener, and store it. The summary also shows whatever was saved.

Screens need to be able to set a maximum on such a preference. Larger entries should be held at that maximum, the same way negative entries are held at zero today. The summary should apply the same limit, and preferences without a maximum should behave exactly as before.

Today the preference enforces one bound, and only in one direction. When `allowNegative` is false, a negative number typed into the dialog becomes 0 before `callChangeListener` sees it. `getSummary` applies the same rule to the stored text, so a stored "-5" shows as 0. Nothing limits the other end. If `NUMERIC_PATTERN` accepts the text and `Integer.parseInt` manages it, that value goes to the listener and then to `setText` unchanged. A screen that wants "at most 100" has to reject or correct the value in its listener. It also has no way to make the summary reflect that limit.

The wanted behaviour is an optional upper limit that works like the existing lower one. Values above it are clamped rather than refused, because that is how negatives are treated. A user typing 250 where 100 is the ceiling should end up with 100, not have the dialog silently discard the input. The listener should be offered the clamped Integer, so listeners see the value that will actually be stored.

I have to decide where the limit comes from. `allowNegative` is read from index 0 of `StyleableAttributes.NUMBER_EDIT_PREFERENCE`. A second XML attribute would need that styleable array to grow, and it probably lives elsewhere with its own attrs declaration, which this class should not assume. So I configure the limit in code with a public `setMaxValue(int)` and a matching `getMaxValue()`. The limit is held in a private int that defaults to `Integer.MAX_VALUE`. With that default, `n > maxValue` can never hold, so preferences that never call the setter behave exactly as now. `allowNegative` stays a public final field read the same way. Some code elsewhere in the program casts preferences to this class and tests `allowNegative` before using a value, and that code keeps compiling and behaving the same. Such callers can now also consult `getMaxValue()` if they clamp on their own.

The clamping currently appears three times, written out inline: once in `getSummary` and twice in `onDialogClosed`. Adding a second bound to each copy would be error-prone, so I fold both bounds into one private `clamp(int)`. It returns 0 for a negative value when negatives are not allowed, and otherwise caps the value at the maximum. The second check in `onDialogClosed`, after the listener accepts, re-clamps an `n` that was already clamped before the call. Nothing changes `n` in between, so it is redundant and goes away with the helper. The value written by `setText` is the same one the listener was offered, which was already true in practice.

A negative maximum is the awkward edge. With `allowNegative` false, clamp would lift -3 to 0 but push a value such as 5 down to the negative cap, breaking the "never below zero" promise. Unparsable or empty input is treated as 0 in both methods, and the empty-dialog path offers `Integer.valueOf(0)` to the listener. A negative cap would make those paths disagree with the clamped ones. I reject a negative `maxValue` with an `IllegalArgumentException`. That keeps 0 always inside the allowed range, so the "treated as 0" and "leaves n at 0" paths stay correct without any change. After storing the new limit, the setter calls `notifyChanged()` so an on-screen summary refreshes to the capped figure.

Two examples show the difference. Take `allowNegative` false and `setMaxValue(100)`, with the user typing "250". Today `n` is 250, the listener is offered 250, and "250" is stored. With the limit, clamp turns 250 into 100, the listener is offered 100, and "100" is stored. For a stored "500" that predates the limit, today's summary is formatted with 500. The new one is formatted with 100, just as a stored "-5" already shows as 0. The stored text itself is not rewritten until the user next confirms the dialog. That matches how negatives are handled, and it changes no saved data format.

Values outside the range of int are a separate matter. Text that matches the pattern but overflows `Integer.parseInt` behaves as it does today, and I leave it alone. It is not part of adding a limit.

Two comments need updating. The class comment says only that entries are clamped at zero, so it should mention the optional upper limit and say that the summary applies the same limits. The comment in `getSummary` gets an example for the cap next to the existing "-5" one. The remark that the placeholder must accept an Integer stays true.

A test should cover several cases. With no maximum set, entering 250 stores "250" and entering -5 stores "0", exactly as before. With a maximum of 100, entering 250 offers 100 to the listener and stores "100", entering 100 stores "100", and entering 99 stores "99". A stored "500" summarises as 100. With `allowNegative` true and a maximum, -7 passes through untouched. An empty dialog still offers 0 and stores "". `setMaxValue(-1)` throws.

@@ -1,8 +1,9 @@
 /*
  * Text preference that holds a whole number. The summary is the summary text used as a format
  * string, filled with the stored text parsed as an int. A value entered in the dialog is clamped
- * at zero unless allowNegative is set, offered to the change listener as an Integer, and stored
- * back as decimal text.
+ * at zero unless allowNegative is set, and at the optional upper limit set through setMaxValue,
+ * then offered to the change listener as an Integer and stored back as decimal text. The summary
+ * applies the same limits to the stored text.
  */
 package com.belrebex.framework.layoutComponents;
 
@@ -19,6 +20,11 @@
      * Read from attribute index 0 of the styleable set; defaults to false.
      */
     public final boolean allowNegative;
+
+    /**
+     * Largest value the preference accepts; Integer.MAX_VALUE means no upper limit.
+     */
+    private int maxValue = Integer.MAX_VALUE;
 
     public NumberEditPreference(Context context) {
         this(context, null);
@@ -38,19 +44,42 @@
         }
     }
 
+    /**
+     * Sets the largest value the dialog stores and the summary shows. Values above it are
+     * clamped down to it. Pass Integer.MAX_VALUE to remove the limit.
+     *
+     * @throws IllegalArgumentException if maxValue is negative
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        notifyChanged();
+    }
+
+    public int getMaxValue() {
+        return this.maxValue;
+    }
+
+    private int clamp(int n) {
+        if (!this.allowNegative && n < 0) {
+            return 0;
+        }
+        return n > this.maxValue ? this.maxValue : n;
+    }
+
     public final CharSequence getSummary() {
         CharSequence originalSummary = super.getSummary();
         if (originalSummary == null) {
             return null;
         }
         // Missing or unparsable text leaves n at 0. Example: stored "-5" with allowNegative false
-        // also shows as 0. The summary's placeholder must accept an Integer.
+        // also shows as 0, and stored "500" with a maximum of 100 shows as 100. The summary's
+        // placeholder must accept an Integer.
         int n = 0;
         try {
-            n = Integer.parseInt(getText());
-            if (!this.allowNegative && n < 0) {
-                n = 0;
-            }
+            n = clamp(Integer.parseInt(getText()));
         } catch (NumberFormatException ignored) {
         }
         return String.format(originalSummary.toString(), new Object[]{Integer.valueOf(n)});
@@ -65,17 +94,11 @@
                 int n;
                 // Text the numeric pattern rejects is treated as 0 rather than parsed.
                 if (FileSizeFormatter.NUMERIC_PATTERN.matcher(text).matches()) {
-                    n = Integer.parseInt(text);
-                    if (!this.allowNegative && n < 0) {
-                        n = 0;
-                    }
+                    n = clamp(Integer.parseInt(text));
                 } else {
                     n = 0;
                 }
                 if (callChangeListener(Integer.valueOf(n))) {
-                    if (!this.allowNegative && n < 0) {
-                        n = 0;
-                    }
                     setText(Integer.toString(n));
                 }
             } else if (callChangeListener(Integer.valueOf(0))) {
